A timed close of the bottom panel is not tied to what the panel shows. If the panel moves on to something else before the delay runs out, the old timer still closes it and the customer loses a screen they have only just been given. If the activity is recreated during the wait, the close is lost for the new screen. A timed close should apply only to the content on the panel when it was requested, and should carry its remaining time across recreation. Immediate closes, and timed closes on unchanged content, should behave as they do today.

The panel can be asked to close after a delay. `onDelayEvent` reads the count from a `PageCounter`, and when it is positive it posts `clearRouter` on the handler with that many milliseconds. When the count is zero or negative it calls `router.collapsePanel()` straight away. The immediate branch is fine, because the request and its effect happen together. The delayed branch is the one where time passes and the panel can change in between.

The cause is that the posted work carries no context. `clearRouter` does one thing, `router.collapsePanel()`, and nothing records what the panel was showing when the request came in. The method reference is also created at the call and never kept, so there is no handle with which to withdraw it. Once posted, the collapse runs whatever has happened to the panel since.

Take a count of 2000 at time 0, with another destination opened in the panel at 1500 ms. Under the present lines the collapse still runs at 2000 ms, so the new destination gets half a second before it disappears. With the behaviour I want, the move at 1500 ms withdraws the request and the new destination stays until something asks for it to close. With no move in between, the panel closes at 2000 ms in both cases.

Recreation is the second gap. The posted method reference belongs to the activity instance that received the event, so when it fires it collapses that instance's `router`. `onSaveInstanceState` writes only `resumeFlowPending`, and `onCreate` builds a new `router` that knows nothing about a waiting close. If the panel comes back open, which it probably does when its view state is restored, it stays open for good.

I need one reliable signal that the content has changed. The activity could cancel the timer wherever it opens something in the panel, but that means remembering the call in every such place, and it misses any navigation a panel screen does by itself. The panel has its own `NavController`, reached through `router.getNavController()`, and `onCreate` already uses `addOnDestinationChangedListener` on the main controller. The same kind of listener on the panel's controller covers every route in one spot.

Another option is to remember the destination id at request time and compare it when the timer fires. That is weaker, because the same destination can be opened again with different arguments. The ids would match and the old timer would close a fresh screen. A listener is told about each navigation, including a repeat to the same destination, so cancelling from there avoids the false match.

To cancel, I need a stable `Runnable`. Writing `this::clearRouter` again in a `removeCallbacks` call could produce a different object and remove nothing, so the task becomes a final field used for both posting and removal. Beside it I keep the time at which the collapse is due, with zero meaning that none is waiting. I take that time from `SystemClock.uptimeMillis()`, since this is the clock that delayed handler messages run on.

Overlapping requests need a decision. Today a count of 300 followed at once by one of 2000 closes the panel at about 300 ms, because both tasks are queued and the first one wins. I want to keep that, so a new request is ignored when one is already due at the same time or earlier. In the opposite order, 2000 and then 300, the later request replaces the waiting one and the panel again closes at about 300 ms. The new lines agree with the present ones in both orders as long as the content does not change.

A zero or negative count should also withdraw whatever is waiting before it collapses the panel. Otherwise an immediate close could leave an older timer behind, ready to shut the panel if it is opened again without a navigation. When the timer itself fires, `clearRouter` resets the due time before collapsing, so no later request is compared with a moment that has already passed.

For recreation I save the remaining time and not the due time. Uptime starts again when the device restarts, and saved state can outlive the process, so an absolute value could be meaningless on return. If 2000 ms is requested and state is saved after 1200 ms, the bundle holds 800 and the new activity closes its panel 800 ms after `onCreate` schedules it. If the due moment has passed but the task has not run yet, I store 1, so the request is not mistaken for none.

The order inside `onCreate` matters. A destination listener is called as soon as it is registered if the controller already has a current destination, and in a recreated activity that is the normal case. If I restored the timer first, that initial call would cancel it. So the listener is registered after the fresh-start push of the home destination, and only then is a saved delay scheduled. On a fresh start there is no bundle and the initial call has nothing to cancel.

One consequence deserves a check. A panel screen that posts a `PageCounter` and then navigates the panel itself before the delay ends now loses that close, which is exactly the rule being asked for. Any sender that relies on closing whatever comes next would have to send its event after navigating. A screen that posts from its own view setup should probably be safe, because the controller reports the destination during the navigation and the fragment's view is created later.

The rest of the class keeps its contract. The biometric callbacks go through the static accessors and `scheduleHomeRedirect`, and other screens start this activity with a plain intent, so none of them is affected. The saved state gains one key of its own, written only while a collapse is waiting, and a bundle without it reads as 0 and schedules nothing.

Tests should pin the rule with a controllable main looper. A request of 2000 with no navigation closes the panel at 2000 ms, and one with a panel navigation at 1500 ms does not close it at all. A repeat navigation to the same destination cancels too. Requests of 300 and 2000 in either order close it at 300 ms, and a count of 0 closes it immediately and leaves nothing waiting. Recreating the activity after 1200 ms of a 2000 ms wait should close the new panel after a further 800 ms.

@@ -5,13 +5,15 @@
  * navigates inside the panel and then applies a background drawable. Many triggers end in
  * onTrustCheckRequest, which shows a biometric prompt or, when none can be shown, opens the
  * settings destination from a lifecycle coroutine. Deferred steps are posted on the base handler
- * with delays of 250 or 500 ms.
+ * with delays of 250 or 500 ms. A timed panel collapse uses the delay given by its event instead,
+ * and is dropped as soon as the panel moves to another destination.
  */
 package app.support;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,6 +73,21 @@
      * is set, onToggle(true) schedules dismissAndOpenHome.
      */
     private boolean resumeFlowPending;
+
+    /**
+     * Saved-state key for the milliseconds left of a waiting panel collapse; it is written only
+     * while one is waiting.
+     */
+    private static final String STATE_PANEL_COLLAPSE_DELAY = "panel_collapse_delay";
+    /**
+     * The one task used for every timed collapse, kept in a field so that the handler can remove
+     * the same object it was given.
+     */
+    private final Runnable panelCollapseTask = this::clearRouter;
+    /**
+     * Uptime in milliseconds at which the waiting collapse is due, or 0 when none is waiting.
+     */
+    private long panelCollapseAt;
 
     /**
      * Nothing in this class resets this flag once it is true, so handleVisibilityEvent acts on the
@@ -261,10 +278,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelayEvent(PageCounter event) {
         // A positive count is the delay in milliseconds before collapsing, so 300 collapses the
-        // panel after 300 ms; zero or a negative count collapses it at once.
+        // panel after 300 ms unless it shows another destination by then; zero or a negative count
+        // collapses it at once and leaves no earlier request waiting.
         if (event.getCount() > 0) {
-            getHandler().postDelayed(this::clearRouter, event.getCount());
+            schedulePanelCollapse(event.getCount());
         } else {
+            cancelPanelCollapse();
             router.collapsePanel();
         }
     }
@@ -540,7 +559,38 @@
         openHomeRoute();
     }
 
+    /**
+     * Collapses the panel after the given delay in milliseconds, provided that its destination
+     * does not change first. Of several requests for the same content the earliest one counts.
+     */
+    private void schedulePanelCollapse(long delay) {
+        final long collapseAt = SystemClock.uptimeMillis() + delay;
+        if (panelCollapseAt > 0 && panelCollapseAt <= collapseAt) {
+            return;
+        }
+        cancelPanelCollapse();
+        panelCollapseAt = collapseAt;
+        getHandler().postDelayed(panelCollapseTask, delay);
+    }
+
+    private void cancelPanelCollapse() {
+        getHandler().removeCallbacks(panelCollapseTask);
+        panelCollapseAt = 0;
+    }
+
+    /**
+     * Called for every navigation inside the panel, including one to the same destination. A
+     * waiting collapse was meant for the previous content, so it is dropped.
+     */
+    private void onPanelDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        cancelPanelCollapse();
+    }
+
+    /**
+     * Runs when a timed collapse is due.
+     */
     private void clearRouter() {
+        panelCollapseAt = 0;
         router.collapsePanel();
     }
 
@@ -660,6 +710,15 @@
         MapsInitializerHelper.INSTANCE.initializeMaps(getApplicationContext());
         if (bundle == null) {
             this.router.navigate(NavDirectionsFactory2.homeDirections());
+        }
+        // Registering calls the listener at once when the panel already has a destination, so a
+        // saved collapse is scheduled only afterwards; otherwise that first call would drop it.
+        this.router.getNavController().addOnDestinationChangedListener(this::onPanelDestinationChanged);
+        if (bundle != null) {
+            final long remainingDelay = bundle.getLong(STATE_PANEL_COLLAPSE_DELAY, 0);
+            if (remainingDelay > 0) {
+                schedulePanelCollapse(remainingDelay);
+            }
         }
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(ViewIds.NAV_HOST);
         // requireNonNull throws if the layout has no fragment with the NAV_HOST id. The
@@ -831,6 +890,12 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean(StringTable.decode(51488), resumeFlowPending);
+        // The time left is stored, not the due time, because uptime starts again after a reboot.
+        // A collapse that is overdue but has not run yet is stored as 1 ms so it is not lost.
+        if (panelCollapseAt > 0) {
+            final long remainingDelay = panelCollapseAt - SystemClock.uptimeMillis();
+            bundle.putLong(STATE_PANEL_COLLAPSE_DELAY, Math.max(remainingDelay, 1));
+        }
     }
 
     /**
